Tapping the tab that is already open does nothing on the subscription account screen. Once someone has scrolled far down the content list or the ranking, the only way back to the header and the first rows is to drag all the way up. A second tap on the current tab should return that page to its top with the header fully open. Switching between tabs should work as before.

The four click listeners, two for each tab, all assign a constant to `binding.viewPager.currentItem`. When that constant differs from the current page, the pager switches. When it equals the current page, ViewPager2 treats the assignment as a no-op, so the tap has no effect. The top of a page here has two parts, the collapsing header and the page's own list, and neither reacts to that assignment.

I want one private function that all four listeners call with their page number. It compares the number with `currentItem`: if they differ, it makes the same assignment as today and returns, and if they match, it expands `appBarLayout` and moves that page's list to row 0. Keeping the decision in one place means the icon area and the label of a tab cannot drift apart. `setExpanded(true)` animates the header once the bar is laid out. For the list I prefer `scrollToPosition(0)` to a smooth scroll, because the lists are probably paged and can grow long, and animating past many rows would be slow. The jump also stops a fling that is still running.

The function needs the list of a given page, but that view belongs to the page's binding, which is only at hand in `onBindViewHolder`. I could dig the pager's inner RecyclerView out with `getChildAt(0)` and look up the holder, but that leans on how ViewPager2 is built internally. Recording `viewBinding.list` under its position during binding is simpler, and if a page is bound again, the newer list replaces the older one. The map belongs to the activity, just as the views do, so it does not keep them alive any longer than the screen.

Take a user on page 0 whose list is at row 40 with the header collapsed. Tapping `btnFineSelect` today assigns 0 over 0, and the list stays at row 40. With the new function the comparison finds equal values, the header expands and the list shows row 0. If the same user taps `btnMySubscribe`, `currentItem` is 0 and the argument is 1, so the pager moves to page 1 exactly as it does now, and the list of page 0 is not touched.

A quick double tap on the other tab can arrive before that page is bound. The map then has no entry, the safe call skips the list, and only the header expands, which is harmless because a fresh page starts at its top anyway. An empty list also accepts `scrollToPosition(0)` without trouble. Other screens open this one through `start` with a context and an id, and that call is unaffected. A test should pin down that a tap on the other tab changes `currentItem` without expanding the header, and that a tap on the current tab, through either of its two views, brings the list to its first row and opens the header.

@@ -242,6 +242,8 @@
                 position: Int
             ) {
                 val viewBinding = holder.viewBinding
+                // Kept so that a tap on the current tab can take this page's list back to the top.
+                pageLists[position] = viewBinding.list
 
                 with(holder) {
 
@@ -350,22 +352,22 @@
 
         }
 
-        // Two views per tab switch the pager, so either the icon area or the tab label can be
-        // tapped.
+        // Two views per tab share one action, so either the icon area or the tab label can be
+        // tapped to switch the pager, or to return to the top when the tab is already open.
         binding.viewIntegerDetailClick.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            onTabClick(0)
         }
 
         binding.btnFineSelect.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            onTabClick(0)
         }
 
         binding.viewIntegerRankingClick.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            onTabClick(1)
         }
 
         binding.btnMySubscribe.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            onTabClick(1)
         }
 
         // Posting waits for layout so x positions are measured: oldX is the indicator's resting
@@ -450,6 +452,27 @@
     var oldX = 0f
     var maxRight = 0f
 
+    /**
+     * The list of each page by position, stored when the page is bound. A page that has not been
+     * bound yet has no entry.
+     */
+    private val pageLists = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Switches to the given page. If it is already the current page, expands the header and takes
+     * the page's list back to its first row.
+     */
+    private fun onTabClick(page: Int) {
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.currentItem = page
+            return
+        }
+
+        binding.appBarLayout.setExpanded(true)
+        // A jump instead of a smooth scroll, because load-more can make the list long.
+        pageLists[page]?.scrollToPosition(0)
+    }
+
     companion object {
         const val KEY_ID = "KEY_ID"
 
